When the start run goes wrong in the lists, the failure explains nothing. A missing list view, a list without an adapter, or a row of the wrong type ends in a bare NullPointerException or ClassCastException. The trace does not say which list or which row was at fault. An empty list prints only its title, which is easy to misread. The run should fail with a message that names the list and, for a bad row, its position and actual type. Empty lists should be marked as empty, and a closing line should give how many characters and templates were found.

The test builds ActivityMain through Robolectric and calls setup(). It prints the title, then passes each ListView found by id to print, which walks the adapter and prints line1 of each row. The failure paths are all implicit. If findViewById returns null, print dies at list.getAdapter() with a NullPointerException. If the view is something other than a ListView, the cast in start() throws a ClassCastException. If the adapter is null, adapter.getCount() throws. If a row is not an AdapterItems.Item, the cast inside the loop throws. The run does fail in each case, and main prints the trace and exits with 1. But nothing in the message says whether the characters list or the templates list was at fault, or which row.

Take a layout that has no lv_templates. Today the characters are printed, then the run fails with a NullPointerException in print and no mention of templates at all. Under the new lines it fails with "No view lv_templates in the main activity". Now take a templates adapter whose third row is a plain String. Today that gives a ClassCastException inside print. With the change it fails with "<templates label> item 2 is a java.lang.String, not an AdapterItems.Item", using the label the screen shows and the zero-based position.

I want the checks to be JUnit assertions, not hand-thrown exceptions. The class already runs through JUnitCore, and main already prints every Failure's trace and turns wasSuccessful into the exit status. An AssertionError with a message fits that path with no change to main. The only new dependency is org.junit.Assert, from the library the file already uses for @Test and JUnitCore, so I add static imports for assertNotNull and assertTrue.

Looking a list up needs a small helper that takes the activity, the id and a readable name. The name is passed as a string because there is no point resolving the resource name at run time just for a message. The helper asserts the view is not null and is a ListView, then returns it cast. The two call sites in start() then read almost as before, and the casts in start() disappear.

In print, I assert the adapter is not null before printing the title, so a missing adapter fails with the list's title. Inside the loop, each item is fetched once into a local and checked with instanceof before the cast. The message builds "null" or "a <class name>", so a null row does not cause a second NullPointerException while the message is being written. I keep the comment about the cast but rewrite it, since a wrong item now fails an assertion instead of a raw cast. The rest of that comment, that only the first line is printed, stays true.

For an empty adapter the loop prints nothing after the title, so I print "  (empty)" on its own line. That keeps the indentation of the row lines and makes the empty state explicit without failing the run. An empty list is a legitimate state, for instance with no saved characters, so asserting a non-zero count would wrongly fail a fresh install. To support the summary, print now returns the count. It reads getCount() once into a local and uses it for both the loop bound and the return value. start() then prints "N characters, M templates" after both lists. For a run with two characters and no templates, the output changes from the two titles with two rows under the first to the same lines plus "  (empty)" under templates and "2 characters, 0 templates".

The screenshot block is not touched. It still catches Throwable and only prints "No screenshot", which matches the header comment's promise that a failed screenshot never fails the run. I extend that header comment and the class Javadoc so they say the test now checks the lists as well as printing them. Otherwise the comments would describe a print-only run.

Edge cases are few. The order of output stays title line, row lines, and now the summary after both lists. Row lines keep their exact format for valid rows. A list whose adapter returns AdapterItems.Item for every position behaves exactly as before apart from the added lines. Because the checks run before the screenshot, a list failure now stops the test before it tries to draw. That already happened with the old exceptions, so nothing is lost.

A test of this harness itself would pin down three things. A layout missing one list fails with the id in the message. An adapter holding a foreign object fails with its position and class name. An empty adapter prints "(empty)" and still passes. For the normal app these checks should stay silent, and the run should end with the summary line followed by the screenshot message.

@@ -1,7 +1,8 @@
 /*
  * main runs the class through JUnitCore, so the @RunWith runner gives it the same Robolectric
- * sandbox a test build would. The test then reads the main activity's lists after setup. A failed
- * screenshot is only printed and never fails the run.
+ * sandbox a test build would. The test then reads the main activity's lists after setup and fails,
+ * naming the list and row, when a list, its adapter or one of its items is not what the screen
+ * needs. A failed screenshot is only printed and never fails the run.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host here: builds the launcher, lets it run its start,
- * prints what the screen lists and writes a screenshot to target/start.png.
+ * checks and prints what the screen lists, with a count of each, and writes a screenshot to
+ * target/start.png.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,9 @@
     public void start() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         System.out.println(activity.getTitle() + " - files in " + Data.mPathCharacters);
-        print(activity.getString(R.string.lbl_characters), (ListView) activity.findViewById(R.id.lv_characters));
-        print(activity.getString(R.string.lbl_templates), (ListView) activity.findViewById(R.id.lv_templates));
+        int characters = print(activity.getString(R.string.lbl_characters), list(activity, R.id.lv_characters, "lv_characters"));
+        int templates = print(activity.getString(R.string.lbl_templates), list(activity, R.id.lv_templates, "lv_templates"));
+        System.out.println(characters + " characters, " + templates + " templates");
         try {
             View root = activity.getWindow().getDecorView();
             // createBitmap throws for a zero width or height, as with an unmeasured view; catching
@@ -62,13 +68,30 @@
         }
     }
 
-    private static void print(String title, ListView list) {
+    // Looks a list up by id and fails the test, naming the id, if the layout has no such view or it
+    // is not a ListView, instead of leaving a bare cast error or a later NullPointerException.
+    private static ListView list(ActivityMain activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the main activity", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a ListView", view instanceof ListView);
+        return (ListView) view;
+    }
+
+    // Prints the list's rows under its title and returns how many there are.
+    private static int print(String title, ListView list) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull(title + " list has no adapter after setup", adapter);
         System.out.println(title + ":");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each adapter item must be an AdapterItems.Item, else the cast throws; only its first
-            // line is printed.
-            System.out.println("  " + ((AdapterItems.Item) adapter.getItem(i)).line1);
+        int count = adapter.getCount();
+        if (count == 0) System.out.println("  (empty)");
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            // Each adapter item must be an AdapterItems.Item; anything else fails the test with its
+            // position and class. Only its first line is printed.
+            assertTrue(title + " item " + i + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not an AdapterItems.Item", item instanceof AdapterItems.Item);
+            System.out.println("  " + ((AdapterItems.Item) item).line1);
         }
+        return count;
     }
 }
